Our tag keys only cover the mod's own create_cogs_invaders namespace and the shared c namespace. Many packs and addons still fill the older forge convention tags, such as forge:shields and the forge sulfur ore, storage block, dust and gem tags. Items and blocks tagged only that way are invisible to us, and the item tag generator already expects a forge shields key that does not exist. We need the matching forge keys for shields, sulfur and ethereal fuel. We also want one shield check that accepts any of the three shield tags, so callers stop listing namespaces by hand.

Today ModTags builds every key except the enchantable ones from one of two private helpers. cciLocation prefixes a path with create_cogs_invaders and commonLocation prefixes it with c. The nested Items, Blocks and Fluids holders then wrap the results with ItemTags.create, BlockTags.create or TagKey.create on the fluid registry. The header comment says so too: keys are built in two namespaces. No key in the file is built in the forge namespace.

That is a real gap, not a theoretical one. The older forge convention tags are still filled by a fair amount of content. A shield that some addon tags only as forge:shields matches neither Items.SHIELDS (create_cogs_invaders:shields) nor Items.COMMON_SHIELDS (c:shields). Any code testing against those two keys treats it as an ordinary item. The same holds for sulfur ore or sulfur dust tagged only under forge:ores/sulfur or forge:dusts/sulfur. The item tag generator also refers to ModTags.Items.FORGE_SHIELDS, a constant the Items holder does not declare. So the program already assumes a forge shields key exists, and this file is where it belongs.

The fix rests on the pattern the file already has. I add a third private helper, forgeLocation, written like commonLocation, that returns fromNamespaceAndPath("forge", path). I then declare forge counterparts next to the existing convention keys. In Items these are FORGE_SHIELDS, FORGE_ORES_SULFUR, FORGE_STORAGE_BLOCKS_SULFUR, FORGE_DUSTS_SULFUR and FORGE_GEMS_SULFUR. In Blocks they are FORGE_ORES_SULFUR and FORGE_STORAGE_BLOCKS_SULFUR. In Fluids it is FORGE_ETHEREAL_FUEL. Each uses the same path as its c sibling, so forge:ores/sulfur sits beside c:ores/sulfur, and the block and item versions stay separate tags exactly as the existing Blocks comment explains for the c keys.

I thought about replacing the c keys with forge ones, or pointing the existing constants at forge. Both would change what SHIELDS, COMMON_SHIELDS and the sulfur keys resolve to. That would quietly break every caller and every data file that fills the c tags today. Adding new constants and leaving the old ones alone keeps every current result identical. I also considered making the c tags include the forge tags through data files instead. That puts the compatibility burden on whoever writes the data, and it still leaves the generator's reference to FORGE_SHIELDS unresolved. Keys in code are what the generators and runtime checks need.

Shields deserve one more step. The projectile code checks a blocking stack against SHIELDS and then COMMON_SHIELDS with two separate is calls. With a third namespace, every such site would grow a third clause, and it is easy to miss one. So Items gets a public static isShield(ItemStack) that returns true when the stack is in SHIELDS, COMMON_SHIELDS or FORGE_SHIELDS. That needs an import of ItemStack, which the file does not have yet. ItemStack.is(TagKey<Item>) is the same call the projectile code already makes on its stack, so nothing new is being relied on. I keep the helper in Items because it is purely about item tags. Sulfur gets no such helper, because nothing I know of tests sulfur items at runtime; those keys serve recipes and generators.

Two examples. A stack of an item tagged only forge:shields: today using.is(SHIELDS) is false and using.is(COMMON_SHIELDS) is false, so the projectile treats it as unblocked. With the new lines, Items.isShield on that stack is true, because stack.is(FORGE_SHIELDS) matches. A stack tagged only create_cogs_invaders:shields: today the first check is already true, and isShield is true too, since it tests SHIELDS first. Key values are easy to pin as well. FORGE_SHIELDS.location() is forge:shields, while COMMON_SHIELDS.location() stays c:shields. Blocks.FORGE_ORES_SULFUR and Items.FORGE_ORES_SULFUR share the location forge:ores/sulfur but live in different registries.

Edge cases are few. An empty stack is in no tag, so isShield returns false for it, just as the existing two-clause check does. The forge keys are plain TagKey values. If no data file fills them, they are simply empty tags and match nothing, so declaring them can never make an item match that did not match before except through isShield's third clause. The entity type keys stay mod-only, since no forge convention exists for them. The enchantable tags stay on createTag unchanged, because they are the mod's own.

Comments need care so nothing becomes false. The header says two namespaces, which will be wrong, so it now names all three and says why forge is kept. The Javadoc on cciLocation describes itself and commonLocation with the shields example. I extend it to cover forgeLocation and forge:shields. The Blocks comment about shared paths stays true as written, and I give the new forge keys their own short comments.

Callers need no changes to keep working. Every constant they use keeps its name and value. The projectile's two-clause check still compiles and behaves as now. It should probably move to isShield so forge shields block charges as well, but that is a separate change in that class. The item tag generator's FORGE_SHIELDS reference now resolves to forge:shields. The block tag provider and item tag provider may later want to add the forge sulfur tags, which also still has to be checked.

A test should pin down the exact locations of the new keys, forge:shields, forge:ores/sulfur, forge:storage_blocks/sulfur, forge:dusts/sulfur, forge:gems/sulfur and forge:ethereal_fuel. It should check that the existing keys still resolve to their c and create_cogs_invaders locations. For isShield it should cover a stack tagged in only one of the three tags for each namespace, a stack in none, and an empty stack.

@@ -1,8 +1,8 @@
 /*
  * Declares tag keys that other code checks items, blocks, fluids and entity types against, with
- * one nested holder per registry. Keys are built in two namespaces: create_cogs_invaders for the
- * mod's own tags and c for shared convention tags. A key only names a tag; its members come from
- * data files.
+ * one nested holder per registry. Keys are built in three namespaces: create_cogs_invaders for the
+ * mod's own tags, c for shared convention tags and forge for the older convention tags that some
+ * packs and addons still fill. A key only names a tag; its members come from data files.
  */
 package net.nordenor.cci.registry;
 
@@ -13,6 +13,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluid;
 
@@ -20,8 +21,9 @@
     private ModTags() {}
 
     /**
-     * Prefixes a path with the mod namespace, and commonLocation does the same with c, so shields
-     * becomes create_cogs_invaders:shields or c:shields.
+     * Prefixes a path with the mod namespace, and commonLocation and forgeLocation do the same
+     * with c and forge, so shields becomes create_cogs_invaders:shields, c:shields or
+     * forge:shields.
      */
     private static ResourceLocation cciLocation(String path) {
         return ResourceLocation.fromNamespaceAndPath("create_cogs_invaders", path);
@@ -29,6 +31,10 @@
 
     private static ResourceLocation commonLocation(String path) {
         return ResourceLocation.fromNamespaceAndPath("c", path);
+    }
+
+    private static ResourceLocation forgeLocation(String path) {
+        return ResourceLocation.fromNamespaceAndPath("forge", path);
     }
 
     /**
@@ -42,10 +48,22 @@
     public static final class Items {
         public static final TagKey<Item> SHIELDS = ItemTags.create(cciLocation("shields"));
         public static final TagKey<Item> COMMON_SHIELDS = ItemTags.create(commonLocation("shields"));
+        /**
+         * The older forge:shields tag, still filled by packs and addons written against the forge
+         * convention. It is read alongside the other two shield tags, never instead of them.
+         */
+        public static final TagKey<Item> FORGE_SHIELDS = ItemTags.create(forgeLocation("shields"));
         public static final TagKey<Item> ORES_SULFUR = ItemTags.create(commonLocation("ores/sulfur"));
         public static final TagKey<Item> STORAGE_BLOCKS_SULFUR = ItemTags.create(commonLocation("storage_blocks/sulfur"));
         public static final TagKey<Item> DUSTS_SULFUR = ItemTags.create(commonLocation("dusts/sulfur"));
         public static final TagKey<Item> GEMS_SULFUR = ItemTags.create(commonLocation("gems/sulfur"));
+        /**
+         * Forge counterparts of the sulfur tags above, on the same paths in the forge namespace.
+         */
+        public static final TagKey<Item> FORGE_ORES_SULFUR = ItemTags.create(forgeLocation("ores/sulfur"));
+        public static final TagKey<Item> FORGE_STORAGE_BLOCKS_SULFUR = ItemTags.create(forgeLocation("storage_blocks/sulfur"));
+        public static final TagKey<Item> FORGE_DUSTS_SULFUR = ItemTags.create(forgeLocation("dusts/sulfur"));
+        public static final TagKey<Item> FORGE_GEMS_SULFUR = ItemTags.create(forgeLocation("gems/sulfur"));
         public static final TagKey<Item> NUGGETS_ANDESITE_ALLOY = ItemTags.create(commonLocation("nuggets/andesite_alloy"));
         public static final TagKey<Item> GOLD_INGOTS = ItemTags.create(commonLocation("ingots/gold"));
         public static final TagKey<Item> COPPER_PLATES = ItemTags.create(commonLocation("plates/copper"));
@@ -58,6 +76,14 @@
         public static final TagKey<Item> TESLA_EQUIPMENT_ENCHANTABLE = createTag("enchantable/tesla_equipment");
         public static final TagKey<Item> DRILL_EQUIPMENT_ENCHANTABLE = createTag("enchantable/drill_equipment");
 
+        /**
+         * Reports whether a stack counts as a shield under any of the three shield tags, so a
+         * check does not have to list each namespace itself. An empty stack is never a shield.
+         */
+        public static boolean isShield(ItemStack stack) {
+            return stack.is(SHIELDS) || stack.is(COMMON_SHIELDS) || stack.is(FORGE_SHIELDS);
+        }
+
         private Items() {}
     }
 
@@ -68,6 +94,12 @@
          */
         public static final TagKey<Block> ORES_SULFUR = BlockTags.create(commonLocation("ores/sulfur"));
         public static final TagKey<Block> STORAGE_BLOCKS_SULFUR = BlockTags.create(commonLocation("storage_blocks/sulfur"));
+        /**
+         * Forge counterparts of the block tags above; like the c ones they are separate from the
+         * item tags on the same paths.
+         */
+        public static final TagKey<Block> FORGE_ORES_SULFUR = BlockTags.create(forgeLocation("ores/sulfur"));
+        public static final TagKey<Block> FORGE_STORAGE_BLOCKS_SULFUR = BlockTags.create(forgeLocation("storage_blocks/sulfur"));
 
         private Blocks() {}
     }
@@ -79,6 +111,7 @@
          */
         public static final TagKey<Fluid> ETHEREAL_FUEL = TagKey.create(Registries.FLUID, cciLocation("ethereal_fuel"));
         public static final TagKey<Fluid> COMMON_ETHEREAL_FUEL = TagKey.create(Registries.FLUID, commonLocation("ethereal_fuel"));
+        public static final TagKey<Fluid> FORGE_ETHEREAL_FUEL = TagKey.create(Registries.FLUID, forgeLocation("ethereal_fuel"));
 
         private Fluids() {}
     }
